The interrupt-analysis dialog can only show exactly what its layout says. Both button labels are fixed, the cancel button is always present, and neither click ever closes the dialog, so every caller has to dismiss it by hand inside both callbacks. Callers should be able to relabel either button (from a string or a string resource), hide the cancel button for a confirm-only prompt, and ask for a button click to close the dialog before the callback runs. Anyone who configures nothing must get exactly today's dialog and behaviour.

Today the builder's create stores the listener, constructs the dialog, inflates the fixed interrupt layout into a white, rounded vertical container and wires two text views. A click on tv_confirm calls onConform and a click on tv_cancel calls onCancel. Nothing else happens on a click. The class comment states this outright: neither button dismisses the dialog, and the listener decides what happens next.

That gives the builder a single shape. The activity that uses it builds the dialog through new AnalysisInterruptBuilder(this).create(listener) and keeps the result in a field. Its listener therefore almost certainly calls dismiss itself in both callbacks, and any other screen wanting the same prompt with other wording or a single button has nowhere to say so. The builder already exists to configure the dialog before create, so the missing options belong on it, in the same fluent style its base builder uses.

I want four capabilities. First, a confirm label given as a CharSequence or as a resource id. Second, the same for the cancel label. Third, a switch that hides the cancel button. Fourth, a switch that makes either button close the dialog before its callback fires. Each setter returns the builder so calls can chain before create. The defaults reproduce today exactly: no label override, cancel visible, no dismissal on click.

For labels I keep two fields per button, a CharSequence and an int resource id, and each setter clears the other. Setting a string after a resource id makes the string win, and the reverse also holds. That way the last call wins. While building the view, a non-null CharSequence is applied with setText. Otherwise a non-zero id is applied with the int overload of setText. Otherwise the layout's own text is left alone. Zero is never a valid resource id, so it works as "not set" without an extra flag, and I don't need to resolve the resource myself because TextView does it.

Dismissal is the part with a real pitfall. The obvious call inside the click handler would be d.dismiss() on the builder's dialog field. But create reassigns d each time it runs. If one builder's create were called twice, the first dialog's buttons would later dismiss the second dialog. So I construct the dialog into a local variable in create, assign it to d as before, and pass it into createContentView. The handlers close over that exact instance. createContentView is private, so changing its parameter list affects no other file.

I also copy the dismiss flag into a final local when the content view is built, instead of reading the field at click time. Labels and visibility are fixed at build time too, so all four options share one rule: they must be set before create. The listener field keeps its existing behaviour of being read when the click happens. I don't touch that, since the task doesn't ask for it. I update the inline comment so it says both things.

When dismissal is on, I dismiss before calling the listener. A callback that finishes the activity or shows another dialog then runs with this one already closed, and won't be stacked behind it. Dismissal and the callback run in one handler, so the listener still runs every time, whether or not the dialog closes first.

Hiding the cancel button is done by setting its visibility to GONE when the option is off, and to VISIBLE otherwise. VISIBLE is what the inflated layout presumably already has, so the default is unchanged. GONE rather than INVISIBLE lets the confirm button take the row if the layout weights its children. If the layout has a separator between the two buttons, it will probably still show; that still has to be checked against the layout resource. The back key and touches outside are untouched, so a dialog with cancel hidden still closes the way it does today.

An example. A caller sets nothing and taps confirm. Today the dialog stays on screen and onConform runs. After the change, dismissOnClick is false, the captured flag is false, dismiss is skipped, and onConform runs with the dialog still showing. That is identical, and the labels are the layout's own. A second caller chains setConfirmText("Leave"), setCancelVisible(false) and setDismissOnClick(true) before create, then taps the button. Today none of that can be expressed. With the change, tv_confirm reads "Leave", tv_cancel is GONE, and the tap dismisses that specific dialog and then calls onConform.

Beyond the builder, a few things have to move. The class header comment claims that neither button dismisses the dialog, which becomes false once the option exists, so I reword it to describe the options and their defaults. The inline comment above the click handlers gets the dismissal note. create keeps its signature, its centred gravity, the call to create on the dialog and its cast return, so the existing call site compiles and behaves as before.

I considered having the listener return a boolean that decides whether to close. That would change the Listener interface the activity already implements anonymously, and it would break that code. A builder flag leaves the interface alone.

A test should pin down three things. With no options set, both labels equal the layout text, cancel is visible, and a click leaves the dialog showing while still calling the right callback. With dismissal on, a click closes the very instance create returned, even if create is called a second time on the same builder. Label setters should resolve "last call wins" between the string and resource forms, and a hidden cancel button should report GONE.

@@ -2,8 +2,10 @@
  * Shows a centered dialog, with a white 16 dp rounded background, built from a fixed layout
  * holding a confirm and a cancel button. create on AnalysisInterruptBuilder stores the Listener,
  * constructs the dialog, builds its content view and calls create on it. Each button forwards to
- * one listener callback. Neither button dismisses the dialog, so the listener decides what happens
- * next.
+ * one listener callback. Before create, the builder can relabel either button, hide the cancel
+ * button and make a click dismiss the dialog before its callback runs. By default both labels come
+ * from the layout, the cancel button is shown and neither button dismisses the dialog, so the
+ * listener decides what happens next.
  */
 package ai.syrezo.duling.module.skin.view;
 
@@ -39,15 +41,68 @@
 
   public static class AnalysisInterruptBuilder extends BasisBuilder<AnalysisInterruptBuilder> {
     Listener listener;
+    CharSequence confirmText;
+    int confirmTextRes;
+    CharSequence cancelText;
+    int cancelTextRes;
+    boolean cancelVisible = true;
+    boolean dismissOnClick;
 
     public AnalysisInterruptBuilder(Context context) {
       super(context);
     }
 
     /**
-     * Wraps the fixed interrupt layout in a vertical, full-width container with no padding.
+     * Replaces the confirm button label taken from the layout.
      */
-    private View createContentView() {
+    public AnalysisInterruptBuilder setConfirmText(CharSequence text) {
+      this.confirmText = text;
+      this.confirmTextRes = 0;
+      return this;
+    }
+
+    public AnalysisInterruptBuilder setConfirmText(int resId) {
+      this.confirmText = null;
+      this.confirmTextRes = resId;
+      return this;
+    }
+
+    /**
+     * Replaces the cancel button label taken from the layout.
+     */
+    public AnalysisInterruptBuilder setCancelText(CharSequence text) {
+      this.cancelText = text;
+      this.cancelTextRes = 0;
+      return this;
+    }
+
+    public AnalysisInterruptBuilder setCancelText(int resId) {
+      this.cancelText = null;
+      this.cancelTextRes = resId;
+      return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. It is shown by default.
+     */
+    public AnalysisInterruptBuilder setCancelVisible(boolean visible) {
+      this.cancelVisible = visible;
+      return this;
+    }
+
+    /**
+     * When true, either button dismisses the dialog before calling the listener. Off by default.
+     */
+    public AnalysisInterruptBuilder setDismissOnClick(boolean dismiss) {
+      this.dismissOnClick = dismiss;
+      return this;
+    }
+
+    /**
+     * Wraps the fixed interrupt layout in a vertical, full-width container with no padding and
+     * applies the configured labels, cancel visibility and dismissal to the given dialog.
+     */
+    private View createContentView(final AnalysisInterruptDialog dialog) {
       e = new LinearLayout(b);
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,19 +119,38 @@
       params2.gravity = Gravity.CENTER_HORIZONTAL;
       e.addView(root, params2);
 
+      final boolean dismiss = dismissOnClick;
       TextView tv_confirm = root.findViewById(R.id.tv_confirm);
+      if (confirmText != null) {
+        tv_confirm.setText(confirmText);
+      } else if (confirmTextRes != 0) {
+        tv_confirm.setText(confirmTextRes);
+      }
       // Confirm maps to onConform and cancel to onCancel. The listener field is read when the
-      // click happens, not when the handler is attached.
+      // click happens, not when the handler is attached. The dismiss option is fixed here, and
+      // when set it closes this very dialog before the callback runs.
       tv_confirm.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (dismiss) {
+            dialog.dismiss();
+          }
           listener.onConform();
         }
       });
       TextView tv_cancel = root.findViewById(R.id.tv_cancel);
+      if (cancelText != null) {
+        tv_cancel.setText(cancelText);
+      } else if (cancelTextRes != 0) {
+        tv_cancel.setText(cancelTextRes);
+      }
+      tv_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
       tv_cancel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (dismiss) {
+            dialog.dismiss();
+          }
           listener.onCancel();
         }
       });
@@ -91,8 +165,9 @@
      */
     public AnalysisInterruptDialog create(Listener listener) {
       this.listener = listener;
-      d = new AnalysisInterruptDialog(b);
-      d.setContentView(createContentView());
+      AnalysisInterruptDialog dialog = new AnalysisInterruptDialog(b);
+      d = dialog;
+      d.setContentView(createContentView(dialog));
       d.setGravity(Gravity.CENTER);
       d.create();
       return (AnalysisInterruptDialog) d;
